The bitrate, sample-rate and channel chips are read only when their tag is an Integer. A chip whose tag holds a number as text, such as "192", is treated as having no value, so the setting silently falls back to 128, 44100 or 2. Tags written in layout XML are always text, so these chips cannot be declared there. Numeric text tags, including ones with surrounding spaces, should be read as the number they hold. Integer tags must keep working as before, and anything else must keep the current fallbacks.

Three of the chip-group listeners set a number on the activity: action 0 sets the bitrate, action 1 the sample rate and action 2 the channel count. Each one takes the first checked chip, calls getTag(), and copies the tag into integer only when it is an Integer. Otherwise integer stays null, and the conditional assigns the fixed fallback. The file's own comment already names the case that goes wrong: a String tag such as "192" falls back to 128.

This matters because of where tags come from. A tag set with android:tag in a layout is always a String. So the only way to give these chips a value today is to set the tag in code. If someone moves the chip definitions into XML, or adds one chip there, every selection quietly collapses to the default. Nothing fails, and the conversion just runs at 128 kbps, 44100 Hz or stereo whatever the user picked. I want a String tag that spells a whole number to count as that number.

The same tag-reading logic is copied three times, once per case. I'd rather not grow all three copies with a parse and a try/catch. I'm adding a small private static helper that turns a tag into an Integer or null. An Integer is returned as it is. A String is trimmed and passed to Integer.valueOf. A NumberFormatException, or any other tag type, gives null. Each case then becomes a single call, integer = tagAsInteger(chip.getTag()), followed by the assignment with its fallback, which I leave untouched. The null-means-fallback contract is kept on purpose, so the 128, 44100 and 2 defaults and the ternaries around them stay exactly as they are.

I considered falling back to parsing the chip's text instead of the tag. Case 3 and the default branch already use chip text for format and preset names. But numeric chips are usually labelled with units, such as "192 kbps" or "44.1 kHz", so the label is for display, not a value. The tag is where the value belongs, and widening what the tag may hold is the smaller, more predictable step. I also decided against accepting other Number subclasses or decimal strings. "44.1" would need unit-aware scaling, and guessing wrong is worse than the current fallback.

Now the edge cases. Trimming means " 48000 " is read as 48000. An empty string, "192 kbps", "stereo" or "4.5" all throw inside valueOf, and the exception is caught, so they keep today's fallback. Integer.valueOf accepts a leading sign, so "-1" or "+2" parse. A negative String tag is then treated the same way a negative Integer tag is treated today. I am deliberately not adding a positivity check, because applying one to Integer tags would change current behaviour, and applying it only to Strings would make the two paths disagree. A number past the int range throws and falls back.

Two examples show the difference. A bitrate chip tagged with the String "192" currently sets bitrate to 128. After the change it sets 192. A sample-rate chip tagged " 48000 " currently gives 44100 and will give 48000. A channels chip tagged with the Integer 1 gives 1 both before and after. A chip tagged "mono" gives 2 both before and after.

Comments have to follow the behaviour. The class header says the three numeric actions read "the chip's Integer tag", and the note above the switch says integer stays null unless the tag is an Integer. The per-case comments describe the fallback as applying to any non-Integer tag and use "192" as the example of a fallback. All of these become false, so I'm rewording each one to say the fallback applies when the tag is neither an Integer nor a String holding a whole number. The bitrate comment's example changes to "192 kbps".

One related spot is outside this class. When the format switches back from WAV or FLAC, case 3 calls AudioFormatConvertActivity.checkChipByTag with the current bitrate to re-check the matching chip. That helper probably compares against Integer tags, so a String-tagged bitrate chip may not be re-selected there. That still has to be checked in the activity, and it is not part of reading a selection, which is all this task covers. The lossless test, the ratioChips enabling loop and the file-picker callback are unaffected.

Callers do not change. The activity builds this listener with actions 0 to 5 and as the picker callback with action 4. The constructor and both interface methods keep their signatures, and the helper is private static. Existing Integer-tagged chips follow the same path as before, because the first branch of the helper returns the tag itself.

A test should build chips in a group with tags of Integer 256, String "320", String " 22050 ", String "192 kbps" and no tag. It should then check that actions 0, 1 and 2 write 256, 320, 22050, and then the fallbacks 128 or 44100 or 2 as appropriate. It should also pin that a String tag beyond int range falls back rather than throwing.

@@ -2,7 +2,8 @@
  * Serves AudioFormatConvertActivity both as a chip-group selection listener and as the callback
  * for the file picker's result. As a chip listener, the action number decides which setting the
  * first checked chip writes. Action 0 writes the bitrate, 1 the sample rate and 2 the channels,
- * each from the chip's Integer tag. Action 3 writes the output format from the chip's text, and
+ * each from the chip's tag, read as an Integer or as a String holding a whole number. Action 3
+ * writes the output format from the chip's text, and
  * any other value applies a quality preset named by the chip's text. A format change also enables
  * or disables the chips in ratioChips and checks a quality or bitrate chip to match. The picker
  * callback passes each returned path to the activity's addFile.
@@ -33,6 +34,24 @@
         this.activity = activity;
     }
 
+    // Reads a chip tag as a whole number. An Integer tag is used as it is, and a String tag is
+    // parsed after trimming surrounding spaces, since tags set in layout XML are always Strings.
+    // Any other tag, or a String that is not a plain whole number, gives null so that the
+    // caller's fallback applies.
+    private static Integer tagAsInteger(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, java.util.List arrayList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipGroup, "group");
@@ -46,42 +65,35 @@
             // The checked ID is looked up inside the group and cast to Chip, so every checkable
             // child of these groups must be a Chip.
             Chip chip = (Chip) chipGroup.findViewById(((Number) obj).intValue());
-            // integer stays null unless the chip's tag is an Integer, which makes the fallbacks
-            // below apply.
+            // integer stays null unless the chip's tag is an Integer or a String holding a whole
+            // number, which makes the fallbacks below apply.
             Integer integer = null;
             switch (this.action) {
                 case 0:
                     AudioFormatConvertActivity audioFormatConvertActivity = this.activity;
                     List<String> list = AudioFormatConvertActivity.supportedFormats;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioFormatConvertActivity, "this$0");
-                    Object tag = chip.getTag();
-                    if (tag instanceof Integer) {
-                        integer = (Integer) tag;
-                    }
-                    // A missing tag, or a non-Integer tag such as the String "192", falls back to
-                    // 128.
+                    integer = tagAsInteger(chip.getTag());
+                    // A missing tag, or a tag that is neither an Integer nor a String holding a
+                    // whole number (such as "192 kbps"), falls back to 128.
                     audioFormatConvertActivity.bitrate = integer != null ? integer.intValue() : 128;
                     return;
                 case 1:
                     AudioFormatConvertActivity audioFormatConvertActivity2 = this.activity;
                     List<String> list2 = AudioFormatConvertActivity.supportedFormats;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioFormatConvertActivity2, "this$0");
-                    Object tag2 = chip.getTag();
-                    if (tag2 instanceof Integer) {
-                        integer = (Integer) tag2;
-                    }
-                    // The sample rate falls back to 44100 when the tag is not an Integer.
+                    integer = tagAsInteger(chip.getTag());
+                    // The sample rate falls back to 44100 when the tag cannot be read as a whole
+                    // number.
                     audioFormatConvertActivity2.sampleRate = integer != null ? integer.intValue() : 44100;
                     return;
                 case 2:
                     AudioFormatConvertActivity audioFormatConvertActivity3 = this.activity;
                     List<String> list3 = AudioFormatConvertActivity.supportedFormats;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioFormatConvertActivity3, "this$0");
-                    Object tag3 = chip.getTag();
-                    if (tag3 instanceof Integer) {
-                        integer = (Integer) tag3;
-                    }
-                    // The channel count falls back to 2 when the tag is not an Integer.
+                    integer = tagAsInteger(chip.getTag());
+                    // The channel count falls back to 2 when the tag cannot be read as a whole
+                    // number.
                     audioFormatConvertActivity3.channels = integer != null ? integer.intValue() : 2;
                     return;
                 case 3:
